The vertical seek bar only responds properly to touch. On a D-pad, keyboard or remote, the up and down keys do nothing to the value, because the base class only listens for left and right. Left and right change the value from inside the base class, which bypasses the listener kept in this class, so the screen using the bar never learns of the change. The bar should be usable from keys: up raises the value, down lowers it, and left and right move focus. Each key press should report start, progress and stop to the listener, just as a touch gesture does.

Today the bar handles input only in onTouchEvent. A touch reads the vertical position and feeds it through setProgressInternally. That method clamps the value, updates the base class and tells the one OnSeekBarChangeListener held in this class. setOnSeekBarChangeListener keeps the listener here on purpose and never passes it to the base class. So the only callbacks the listener can get are the ones this class makes itself. The comment above the field says so: callbacks come only from the touch handling and setProgressInternally.

That choice works for touch but leaves key input broken in two ways. First, the base seek bar's key handling is probably built for a horizontal track. It reacts to left and right and ignores up and down. On a bar drawn upright, the keys that match its direction never reach it, and focus simply leaves the view. Second, when left or right does reach the base class, the base probably changes the value through its own internal path, not through the overridden setProgress. That path never reaches the listener kept here. It also never runs the onSizeChanged call that setProgressInternally makes to re-place the thumb. The screen that listens to the strength bar sets the listener with setOnSeekBarChangeListener, so on a device without touch it would see no changes at all.

Here is an example with max 100, progress 40 and a key increment the base class probably sets to 5 for that max. Pressing up today moves focus to whatever lies above the bar, and the value stays at 40. Pressing right probably makes it 45 inside the base class, with no onProgressChanged and no start or stop. After the change, pressing up calls onStartTrackingTouch, then moves to 45 with onProgressChanged(45, true). Holding the key repeats to 50, 55 and so on without another start. Releasing it calls onStopTrackingTouch once. Pressing down from 40 gives 35 the same way.

I want the keys to follow the same rule as the touches: the top is the maximum. So up adds getKeyProgressIncrement() and down subtracts it. Both go through setProgressInternally with fromUser true. That means clamping, the equality check and the thumb re-placement all apply without being written again. At 98, up asks for 103, which is clamped to 100 and reported once. Another up at 100 asks for 105, which clamps to 100, equal to the current value, so no progress callback fires. That matches how repeated touch moves over one spot report nothing.

For left and right, one option is to pass them to super as now, or to map them to up and down. Passing them on keeps the silent change that started all this. Mapping them would make left and right both adjust the value and also trap sideways focus. A vertical bar usually sits beside other controls, and a user expects left and right to move between them. So onKeyDown and onKeyUp return false for those two keys. The framework then treats them as unhandled and moves focus. Every other key still goes to super, so centre and enter behave as before.

The start and stop callbacks need care because keys repeat. A held key sends many key-down events and one key-up. If each key-down called onStartTrackingTouch, the listener would see a run of starts and a single stop. I keep a boolean, set on the first up or down press and cleared when tracking ends, so a hold produces exactly one start. The ending goes in a small private helper that clears the flag, calls onStopTrackingTouch if a listener is set, and reports whether a press was open. onKeyUp returns that result. An up or down release that had no matching handled press, for example while the bar was disabled, is then left unhandled, as it would be today.

A key-up does not always arrive. If focus moves while the key is held, the release goes to the newly focused view. So I override onFocusChanged, and on losing focus I end tracking through the same helper. Likewise, if the bar is disabled in the middle of a press, the listener should still get its stop. setEnabled is overridden to end tracking when it turns false. The later key-up then finds nothing open and does nothing. The View constructors may call these methods before the subclass's fields are set up. The flag is a primitive with no initialiser and the listener reference starts null, so the helper returns early there without side effects.

Touch and keys can overlap, for instance a finger landing while a key is held. Without care the listener would get a key start followed by a touch start, then two stops. At ACTION_DOWN I first end any key tracking, so the order stays stop, then start. The touch gesture's own stop at ACTION_UP or ACTION_CANCEL is unchanged. A key-up after that finds the flag already cleared.

Disabled handling for keys mirrors the touch path. onTouchEvent returns false at once when the view is disabled. The key handler returns false for up and down when disabled, so the value never moves and focus navigation can proceed. I do not call super for disabled up and down either, since there is nothing the base should do with them.

The class is already marked final on every override, so the new overrides are final too for consistency. The step is written as a conditional on the key code inside the shared case. It is a local declared in the switch block, which Java allows since no other case declares the same name.

Several things must change together: the two imports for KeyEvent and Rect, the header comment, and the comment on the listener field. That comment now has to name key handling as a source of callbacks, or it would be false. The constructors, the measuring and drawing code and setProgressInternally itself stay as they are. setProgress still reaches the listener with fromUser false, so the screen's call that sets the initial strength behaves exactly as before.

I considered handling trackball events separately. The framework probably turns unhandled trackball motion into D-pad key events, so covering the key path should cover those as well. Page and home keys could also be mapped, but they depend on newer platform constants. They are not needed to make the bar usable, so I leave them out rather than risk a higher platform requirement.

A test should pin down these cases. Up at 40 with max 100 gives 45 and exactly one start. Three repeated key-downs and one key-up give one start, three progress calls with fromUser true, and one stop. Up at 100 gives no progress callback. Left and right return false and leave the value unchanged. Losing focus mid-press produces the stop, and a later key-up adds nothing. A touch down during a held key gives stop before start. Disabled key presses return false and produce no callbacks.

@@ -1,15 +1,18 @@
 /*
  * Turns the platform seek bar on its side: sizes are swapped when measured and resized, the canvas
  * is rotated before the base class draws, and touches are read from the vertical position, so the
- * top gives the maximum and the bottom zero. Every progress change goes through
- * setProgressInternally, which clamps the value and calls the one listener kept in this class
- * rather than in the base class.
+ * top gives the maximum and the bottom zero. The up and down keys of a D-pad or keyboard move the
+ * value by the key increment, while left and right are left to focus navigation. Every progress
+ * change goes through setProgressInternally, which clamps the value and calls the one listener
+ * kept in this class rather than in the base class.
  */
 package com.elvalia.maquiagem.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class VerticalSeekBar extends android.widget.SeekBar {
@@ -51,11 +54,35 @@
         super.onDraw(c);
     }
 
+    @Override
+    protected final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The matching key up goes to whichever view takes focus, so a held press ends here.
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press cut short by disabling still ends with one stop for the listener.
+            stopKeyTracking();
+        }
+    }
+
     /**
      * Kept here instead of being handed to the base class, so callbacks come only from this
-     * class's touch handling and setProgressInternally.
+     * class's touch and key handling and setProgressInternally.
      */
     private OnSeekBarChangeListener seekBarChangeListener;
+
+    /**
+     * True while an up or down key is held, so the listener hears one start and one stop per
+     * press however often the key repeats.
+     */
+    private boolean trackingByKey;
 
     @Override
     public final void setOnSeekBarChangeListener(final android.widget.SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
@@ -70,6 +97,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key press still held ends before the touch begins, so the listener never sees
+                // two starts in a row.
+                stopKeyTracking();
                 // Progress grows upward: with max 100 and height 400, y 100 gives 100 - 25 = 75, y
                 // 0 gives 100 and y 400 gives 0. Touches above or below the view fall outside
                 // 0..max and are clamped later.
@@ -102,6 +132,68 @@
         }
         // Returning true for every action while enabled keeps this view receiving the rest of the
         // gesture.
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
+                // The first press of a hold starts tracking; repeats only move the value.
+                if (!trackingByKey) {
+                    trackingByKey = true;
+                    if (seekBarChangeListener != null) {
+                        seekBarChangeListener.onStartTrackingTouch(VerticalSeekBar.this);
+                    }
+                }
+                // Up raises the value, matching touches that grow toward the top.
+                final int step = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+                setProgressInternally(getProgress() + step, true);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The base class would change the value on these keys without telling the listener
+                // kept here; on a vertical bar they are left unhandled so focus can move sideways.
+                return false;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stopKeyTracking();
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Ends a key-driven change, telling the listener once. Returns whether one was in progress.
+     */
+    private boolean stopKeyTracking() {
+        if (!trackingByKey) {
+            return false;
+        }
+        trackingByKey = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(VerticalSeekBar.this);
+        }
         return true;
     }
 
